The coin count-up on the classroom result screen is tied only to a fixed delay after the screen is created. If the learner leaves within that moment, the wheel still starts rolling behind whatever is in front, so they come back to a finished or half-finished animation. If the system rebuilds the screen later, the wheel drops to 0 and counts up again, as though the coins were being awarded a second time. The count-up should start only while the screen is in front, play once per result, and leave a rebuilt screen resting on the earned amount.

The count-up is the whole point of this screen, and today it is scheduled while the views are being set up. The wheel is drawn at 0, given the earned value, and if coin is above 0 a fresh Handler posts a Runnable that calls smoothScrollTo(1000) after 400 ms. Nothing keeps a reference to that Handler or that Runnable, so once posted the scroll cannot be withdrawn. It fires whatever has happened to the screen in between.

That gives two faults with one cause: the animation follows creation, not whether the learner is looking at the screen or has already seen it. The first fault is a start out of sight. The second is a replay, because a rebuilt screen goes through onCreate again, reads the same coin extra and schedules the same scroll, with nothing recording that it already ran.

Take coin = 30 and a learner who presses home 200 ms after the screen opens. Under the present lines the Runnable still runs at 400 ms and the wheel rolls in the background, so on return the roll is over or partly over. With the new lines, onPause withdraws the pending Runnable, coinScrolled stays false, and the next onResume posts it again with a full 400 ms delay. The learner then sees the wheel leave 0.

Take coin = 30 again, but let the wheel roll normally and then have the system destroy and recreate the activity. At present the wheel is refreshed to 0 and counts up a second time. With the change, onSaveInstanceState has stored true, onCreate reads it back, initView calls setValueAndRefresh(30), and onResume posts nothing. With coin = 0 both versions draw the wheel at 0 and never scroll, since the coin > 0 condition moves along with the scheduling.

So I keep one Handler and one Runnable as fields, post from onResume and remove from onPause. The Runnable sets coinScrolled just before it starts the scroll. I set the flag there and not when posting, because a posted scroll that gets cancelled has not been seen and must stay eligible. The Handler can be a field initializer because the platform constructs activities on the main thread, the same thread the present code creates it on.

Removing the callback in onDestroy would be a smaller change, but it only covers leaving for good. A learner who switches away and comes back does not destroy the activity, so the wheel would still roll unseen. I also prefer onPause to onStop: when the screen is finishing, onStop can arrive well after the next screen has begun to appear, and a 400 ms callback could easily slip in before it. The price is that a screen that is visible but paused, as in split-screen use, holds the wheel at 0 until it is resumed. I accept that.

For the rebuilt case, one option is to skip the scroll and leave the rest of the setup alone. That would be wrong: the wheel would be refreshed to 0 and merely told its target, and would sit at 0 beside a gain text that names 30. That is why initView needs a branch that passes coin to setValueAndRefresh. The present call with 0 is what puts the wheel at rest on a value, so the same call with the earned amount probably does the same for any number. It still has to be checked on a device with a value of several digits.

An interruption in the middle of the roll needs a decision too. Once the Runnable has run, the flag is true, so pausing at that point neither stops the widget nor restarts it on return. If the activity is then rebuilt, the wheel goes straight to the final amount. I think that is right, because the learner has seen the count-up begin, and a second run is exactly what we want to avoid.

The state belongs in the saved instance bundle and not in the intent extras. The extras describe the result and come from the launching screen, which passes the coins and the three ids through launch; that contract does not need to know about animation. A fresh launch has a null savedInstanceState, so coinScrolled starts false and every new result gets its own count-up. One small timing difference remains: the 400 ms now counts from onResume and not from view setup, which on a normal open is a negligible shift.

The comments have to follow. The description at the top says the wheel is shown at 0 and then animated, which stops being true for a rebuilt screen, so it should state the once-only rule and the resting case. The remark about zero coins skipping the scroll moves next to the condition in onResume, and the remark about drawing at 0 first stays with the branch that still does it.

A test should pin down four things with a controllable main looper. Pausing before 400 ms means no scroll, and resuming then gives exactly one. Pausing and resuming after the scroll has started gives no second one. Recreating with the saved flag set refreshes the wheel to the coin value and posts nothing, while recreating before the scroll has run still draws 0 and plays it. Zero coins never scroll in any of these sequences.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished classroom. It reads the coin count and the course, unit and
  * lesson ids from the extras, and uses the ids for the UMS context. The coin wheel is shown at 0
- * and then animated toward the earned value. Tapping the next card logs the coin count and closes
- * the screen.
+ * and then animated once toward the earned value, starting only while the screen is in front. A
+ * screen that is rebuilt after that shows the earned value at once. Tapping the next card logs the
+ * coin count and closes the screen.
  */
 package com.liulishuo.tydus.course.activity;
 
@@ -24,8 +25,21 @@
 import shared.R;
 
 public class ClassroomReportActivity extends BaseFragmentActivity {
+    private static final String STATE_COIN_SCROLLED = "state_coin_scrolled";
+
     private int coin = 0;
+    // True once the count-up has started, also across a rebuild of the screen.
+    private boolean coinScrolled = false;
     private WheelNumSuit coinWheel;
+
+    private final Handler scrollHandler = new Handler();
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            coinScrolled = true;
+            coinWheel.smoothScrollTo(1000);
+        }
+    };
 
     /**
      * These extra keys must match the ones read in onCreate.
@@ -46,6 +60,8 @@
         setContentView(R.layout.course_classroom_report);
         // A missing coin extra counts as 0.
         coin = getIntent().getIntExtra("extrakey_coin", 0);
+        coinScrolled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COIN_SCROLLED, false);
 
         String courseId = getIntent().getStringExtra("course_id");
         String unitId = getIntent().getStringExtra("unit_id");
@@ -59,25 +75,43 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With zero coins the scroll is skipped and the wheel stays at 0. Otherwise it starts 400
+        // ms later, unless it has already been played.
+        if(coin > 0 && !coinScrolled) { // delay scroll the wheel
+            scrollHandler.postDelayed(scrollRunnable, 400);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A scroll that has not started yet waits for the next onResume.
+        scrollHandler.removeCallbacks(scrollRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COIN_SCROLLED, coinScrolled);
+    }
+
     private void initView() {
         // 设置ToolBar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.course_classroomreport_title);
         coinWheel = (WheelNumSuit) findViewById(R.id.coin_wheelnum);
-        // The wheel is drawn at 0 first and only then given the target value, so the later scroll
-        // animates up from 0.
-        coinWheel.setValueAndRefresh(0);
-        coinWheel.setValue(coin);
-        // With zero coins the scroll is skipped and the wheel stays at 0. Otherwise it starts 400
-        // ms later.
-        if(coin > 0) { // delay scroll the wheel
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    coinWheel.smoothScrollTo(1000);
-                }
-            }, 400);
+        if(coinScrolled) {
+            // The count-up has been played before, so the wheel rests on the earned value.
+            coinWheel.setValueAndRefresh(coin);
+        } else {
+            // The wheel is drawn at 0 first and only then given the target value, so the scroll
+            // posted in onResume animates up from 0.
+            coinWheel.setValueAndRefresh(0);
+            coinWheel.setValue(coin);
         }
 
         TextView gainText = (TextView) findViewById(R.id.gain_text);
